The fourteen columns of the note type table are spelled out by hand over and over: in the seed insert header, in the detail query, and twice more when a row is written. The insert and the update each build the same set of values separately, so a new or renamed column can easily reach one and miss the other, and data is then silently lost on one path. We want the columns stated centrally and a row's values built in one place. The SQL, the stored values and everything callers see must stay exactly as they are.

The class repeats its own schema. The header built in getInitialInsertExpression passes fourteen column names as fourteen format arguments, the detail query appends fourteen nearly identical select fragments, and insert and update each fill a ContentValues with fourteen puts. At the same time there is already a field, allColumns, described as the list of all the table columns. It exists for exactly this purpose, yet none of these four places uses it.

The pair that worries me most is insert and update. Their put calls are the same statement for statement: same keys, same getters, same conversion of the five flags to 1 or 0. Nothing ties them together, though. If someone adds a column and remembers only insert, a new row carries the value and a later update leaves the old one standing. No exception follows, because a ContentValues that lacks a key is perfectly legal; the column simply does not change.

The two SQL strings fail in a different way. In the header, the format string numbers its placeholders from one to fourteen and the arguments follow underneath, so a new column means touching the format and the arguments together. In the detail query, a missing fragment means the column is absent from the result, and whatever reads it by name later probably throws. Neither is wrong today, but each is a separate chance to forget something.

My approach is to let allColumns drive the places that only need names, and to give the places that need values one shared method. The header becomes the joined list inside parentheses. The detail query loops over the list and appends the same fragment for each entry. Both insert and update call a private modelToContentValues, which I name as the counterpart of cursorToModel, since it does the reverse mapping.

I consider going further and driving the values from the list too, with some table of column name to getter. That would leave a single list in the literal sense, but it needs an accessor object or a switch per column, and it makes fourteen plain lines harder to read for little gain. A straightforward method with fourteen puts is easy to compare against the list by eye, and it removes the duplication that can actually lose data.

The other tempting shortcut is to have update rely on insert, or to replace both with a single replacing insert. I leave that alone. In SQLite a replace deletes the conflicting row and adds a new one, which changes the row ID and the meaning of the results that callers get. The task is about stating the mapping once, not about altering how a row is written, so database.insert and database.update keep their present roles.

For joining I use TextUtils.join from the Android platform. The class already depends on Android through ContentValues, so this brings in no new library, only an import. String.join would read the same, but on Android it needs API level 26, and I do not know the minimum level this project supports. A hand-written loop with a separator check would work as well, but it is more code for the same string.

The header text has to come out unchanged. Under the present lines it is INSERT INTO NoteType, a space, an opening parenthesis, NoteTypeID, Name, Description and so on separated by a comma and a space, ending with UpdatedAtTimeIntervalSince1970 and a closing parenthesis. With the new line, the join uses the same comma and space, and the surrounding format supplies the same leading space and parentheses, so the result is character for character the same, provided allColumns holds those fourteen names in that order.

That condition deserves attention, because the order now carries meaning. The comment in getInitialInsertExpression already says that the VALUES template has fourteen positional placeholders which must follow the same column order. Until now, swapping two entries of allColumns would have been harmless to the header, since the header had its own sequence. From now on it would shift seeded values into the wrong columns. I therefore say so in the comment on the field and make the field final, so that the array cannot be swapped for another one.

The detail query is simpler, because its fragment keeps the same spacing and trailing comma. For NoteTypeID the present line yields a space, NT.NoteTypeID, a comma and a space, and the loop yields exactly that for the same name. The last fragment also ends in a comma, which is right here, since the NotesCount subquery follows directly. The loop adds no placeholder of its own, so the bound arguments are unaffected.

For the values, take a note type named Images whose getters report that it can capture information and is not synced. Today insert puts Images under Name, 1 under CanCaptureInformation and 0 under Synced, and update puts the same three from its own copy of the code. With the shared method, both receive these values from the same statements. The key is included in both cases too, as it is now, so an update still writes NoteTypeID along with the rest.

The five flags keep their conversion to integers, and the remark explaining why moves along with them: cursorToModel tests each flag against 1, so anything other than 1 and 0 would be risky. Null strings behave as before as well, because put stores a null value under its key whether the call sits in insert or in the shared method. I add no checks there; what the columns accept is the database's business.

Nothing outside the class should notice. DatabaseHelper creates the table object with no arguments, hands it out through getNoteTypeTable, and calls create and migrate with a database; none of those signatures change, and getInitialInsertExpression stays public and returns the same text. The new method is private, so it adds nothing that other code could come to depend on. What still names columns by itself, probably the table definition and the cursor readers, remains a separate step when a column is added.

A test should first pin the full string from getInitialInsertExpression, since that catches a reordered or missing column at once. Next, it should insert a note type with mixed flags and both update fields set, read it back and compare all fourteen values, then change every value except the key, update, and compare again. A detail query over one enabled note type should still return its row with both counts. These need a device or an Android test runtime, because TextUtils, ContentValues and the encrypted database do not work against plain stubs.

@@ -10,6 +10,7 @@
 package com.belreto.en.RallaVikToDo.data.local;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.belreto.en.RallaVikToDo.model.NoteType;
 import com.belreto.en.RallaVikToDo.model.Participant;
@@ -32,8 +33,11 @@
     /** The table name. */
     private static final String NAME = "NoteType";
 
-    /** List of all the table columns. */
-    private String[] allColumns =
+    /**
+     * List of all the table columns. The order matters: the seed INSERT header is built from it and
+     * the VALUES template in insertDefaultNoteTypes is positional.
+     */
+    private final String[] allColumns =
             {
                     "NoteTypeID",
                     "Name",
@@ -209,22 +213,7 @@
         // VALUES part. insertDefaultNoteTypes appends a VALUES template whose fourteen positional
         // placeholders must follow this same column order.
         String sql = String.format("INSERT INTO %1$s", NAME);
-        sql += String.format(" (%1$s, %2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s, %10$s, %11$s, %12$s, %13$s, %14$s)",
-
-                "NoteTypeID",
-                "Name",
-                "Description",
-                "MimeType",
-                "Icon",
-                "LocalPath",
-                "ImagePlaceHolder",
-                "CanCaptureInformation",
-                "IsRemoteURL",
-                "AutomaticDownload",
-                "IsDisabled",
-                "Synced",
-                "UpdatedAt",
-                "UpdatedAtTimeIntervalSince1970");
+        sql += String.format(" (%1$s)", TextUtils.join(", ", allColumns));
 
         return sql;
     }
@@ -263,21 +252,11 @@
         String selectStatement;
         selectStatement = " SELECT ";
 
-        selectStatement += String.format(" NT.%1$s, ", "NoteTypeID");
-        selectStatement += String.format(" NT.%1$s, ", "Name");
-        selectStatement += String.format(" NT.%1$s, ", "Description");
-        selectStatement += String.format(" NT.%1$s, ", "MimeType");
-        selectStatement += String.format(" NT.%1$s, ", "Icon");
-        selectStatement += String.format(" NT.%1$s, ", "LocalPath");
-        selectStatement += String.format(" NT.%1$s, ", "ImagePlaceHolder");
-        selectStatement += String.format(" NT.%1$s, ", "CanCaptureInformation");
-
-        selectStatement += String.format(" NT.%1$s, ", "IsRemoteURL");
-        selectStatement += String.format(" NT.%1$s, ", "AutomaticDownload");
-        selectStatement += String.format(" NT.%1$s, ", "IsDisabled");
-        selectStatement += String.format(" NT.%1$s, ", "Synced");
-        selectStatement += String.format(" NT.%1$s, ", "UpdatedAt");
-        selectStatement += String.format(" NT.%1$s, ", "UpdatedAtTimeIntervalSince1970");
+        // Each column ends with a comma, the last one too, because the count subqueries follow.
+        for (String column : allColumns)
+        {
+            selectStatement += String.format(" NT.%1$s, ", column);
+        }
         // NotesCount counts the enabled notes (IsDisabled = 0) that belong to the given activity
         // and carry this row's NoteTypeID; the subquery is matched against each note type row.
         selectStatement += String.format(" (SELECT COUNT(1) FROM %1$s SN WHERE SN.%2$s = ? AND SN.%3$s = 0 AND SN.%4$s = NT.%5$s) AS %6$s,", "Note", "ActivityID", "IsDisabled", "NoteTypeID", "NoteTypeID", "NotesCount");
@@ -583,6 +562,39 @@
     }
 
     /**
+     * Gets the values to store for a NoteType, the reverse of cursorToModel. Shared by insert and
+     * update, so it must hold one entry for every name in allColumns.
+     *
+     * @param aNoteType The NoteType to store.
+     * @return The column values, including the key.
+     */
+    private ContentValues modelToContentValues(NoteType aNoteType)
+    {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("NoteTypeID", aNoteType.getNoteTypeId());
+        contentValues.put("Name", aNoteType.getName());
+        contentValues.put("Description", aNoteType.getDescription());
+        contentValues.put("MimeType", aNoteType.getMimeType());
+        contentValues.put("Icon", aNoteType.getIcon());
+        contentValues.put("LocalPath", aNoteType.getLocalPath());
+        contentValues.put("ImagePlaceHolder", aNoteType.getImagePlaceholder());
+
+        // Booleans are stored as 1 or 0 so that the == 1 test in cursorToModel reads them back
+        // unchanged.
+        contentValues.put("CanCaptureInformation", (aNoteType.isCanCaptureInformation()) ? 1 : 0);
+        contentValues.put("IsRemoteURL", (aNoteType.isRemoteUrl()) ? 1 : 0);
+        contentValues.put("AutomaticDownload", (aNoteType.isAutomaticDownload()) ? 1 : 0);
+        contentValues.put("IsDisabled", (aNoteType.isDisabled()) ? 1 : 0);
+        contentValues.put("Synced", (aNoteType.isSynced()) ? 1 : 0);
+
+        contentValues.put("UpdatedAt", aNoteType.getUpdatedAt());
+        contentValues.put("UpdatedAtTimeIntervalSince1970", aNoteType.getUpdatedAtTimeIntervalSince1970());
+
+        return contentValues;
+    }
+
+    /**
      * Deletes a NoteType from the database.
      *
      * @param aNotetype The NoteType to delete.
@@ -653,27 +665,7 @@
 
             SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
 
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put("NoteTypeID", aNoteType.getNoteTypeId());
-            contentValues.put("Name", aNoteType.getName());
-            contentValues.put("Description", aNoteType.getDescription());
-            contentValues.put("MimeType", aNoteType.getMimeType());
-            contentValues.put("Icon", aNoteType.getIcon());
-            contentValues.put("LocalPath", aNoteType.getLocalPath());
-            contentValues.put("ImagePlaceHolder", aNoteType.getImagePlaceholder());
-
-
-            // Booleans are stored as 1 or 0 so that the == 1 test in cursorToModel reads them back
-            // unchanged.
-            contentValues.put("CanCaptureInformation", (aNoteType.isCanCaptureInformation()) ? 1 : 0);
-            contentValues.put("IsRemoteURL", (aNoteType.isRemoteUrl()) ? 1 : 0);
-            contentValues.put("AutomaticDownload", (aNoteType.isAutomaticDownload()) ? 1 : 0);
-            contentValues.put("IsDisabled", (aNoteType.isDisabled()) ? 1 : 0);
-            contentValues.put("Synced", (aNoteType.isSynced()) ? 1 : 0);
-
-            contentValues.put("UpdatedAt", aNoteType.getUpdatedAt());
-            contentValues.put("UpdatedAtTimeIntervalSince1970", aNoteType.getUpdatedAtTimeIntervalSince1970());
+            ContentValues contentValues = modelToContentValues(aNoteType);
 
             long insertID = database.insert(NAME, null, contentValues);
 
@@ -697,22 +689,7 @@
         // not add a row.
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
 
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("NoteTypeID", aNoteType.getNoteTypeId());
-        contentValues.put("Name", aNoteType.getName());
-        contentValues.put("Description", aNoteType.getDescription());
-        contentValues.put("MimeType", aNoteType.getMimeType());
-        contentValues.put("Icon", aNoteType.getIcon());
-        contentValues.put("LocalPath", aNoteType.getLocalPath());
-        contentValues.put("ImagePlaceHolder", aNoteType.getImagePlaceholder());
-        contentValues.put("CanCaptureInformation", (aNoteType.isCanCaptureInformation()) ? 1 : 0);
-        contentValues.put("IsRemoteURL", (aNoteType.isRemoteUrl()) ? 1 : 0);
-        contentValues.put("AutomaticDownload", (aNoteType.isAutomaticDownload()) ? 1 : 0);
-        contentValues.put("IsDisabled", (aNoteType.isDisabled()) ? 1 : 0);
-        contentValues.put("Synced", (aNoteType.isSynced()) ? 1 : 0);
-        contentValues.put("UpdatedAt", aNoteType.getUpdatedAt());
-        contentValues.put("UpdatedAtTimeIntervalSince1970", aNoteType.getUpdatedAtTimeIntervalSince1970());
+        ContentValues contentValues = modelToContentValues(aNoteType);
 
         String selectString = "NoteTypeID" + "= ?";
         String[] selectArgs = {aNoteType.getNoteTypeId()};
